This iterator only walks forward. Code that needs to step back over a source, for example to look at the item before the current one or to undo a step, has to build a second iterator or index the source by hand, and then loses the iterator's removal handling. It should be able to walk in both directions over the same range, and report the index of the next and previous positions. Removing the item just returned must keep working after a backward step, and must still drop the right item and keep the remaining walk consistent.

Today the iterator keeps a position and a size. The size is read once from the source's h field when the iterator is built. next() reads the item at position through a switch on kind: f or i on a pm for kinds 0 and 1, or the g array of an rm otherwise. It then advances position and sets canRemove. remove() assumes the last item came from next(), so the removed index is always position minus one. It steps position back onto that index, calls g or b on the source, lowers size and clears canRemove.

Walking backward cannot be bolted onto this as it stands, for two reasons. First, the read logic lives inline in next(). A previous() method would have to copy the three-way switch, and the two copies would drift apart. Second, remove() derives the removed index from position. After a backward step, position already sits on the item just returned, not one above it. Using position minus one would remove the wrong element: the one before the item the caller just saw.

So I first move the switch into a private itemAt(int index) helper that returns the item for the current kind. next() then reads through it, and previous() reads through the same path. The helper returns Object in each branch exactly as next() stored it before, so next() still returns what it returned for every kind.

Then I record which index was last handed out in a new field, lastIndex. next() sets it to the index it read and previous() to the index it read. remove() uses it instead of guessing from position. After next(), lastIndex is one below position, so position steps back, just as today. After previous(), lastIndex equals position, so position stays put. In both cases size drops by one, so hasNext() and hasPrevious() stay correct against the shortened source. I keep the field public and plain, like position, size and canRemove, because that is how this class exposes its state.

I considered having the class implement ListIterator, since the new methods share its names. But ListIterator also demands set and add, and neither pm nor rm offers anything I can see to support them here. Declaring the interface and throwing from half of it would mislead callers. So I add hasPrevious(), previous(), nextIndex() and previousIndex() as plain methods, and the class keeps implementing Iterator and ga1 as before.

previous() mirrors next() closely. When hasPrevious() is true, which means position is greater than 0, it computes the index as position minus one and reads the item through itemAt. Only after the read succeeds does it move position down. That way a failing read leaves the iterator where it was, just as next() only advances after its read. When there is nothing before position, it calls bm.p() and returns null, the same thing next() does at the end, so both directions fail the same way. That call probably throws.

nextIndex() returns position and previousIndex() returns position minus one. At the start that is 0 and -1, and at the end it is size and size minus one. These are the usual conventions, and they need no special cases.

An example under the present code: with a source of size 3, two next() calls leave position 2 and return items 0 and 1. remove() then drops index 1 and leaves position 1 and size 2. Under the new code the same sequence sets lastIndex to 1 and gives the same result, so forward-only callers see no difference. A backward example: size 3, one next() returns item 0 and leaves position 1; previous() returns item 0 again and leaves position 0 with lastIndex 0. remove() now drops index 0, keeps position 0 and lowers size to 2, so the next next() returns what was item 1. With the old rule, that remove would have computed index -1.

Edge cases: remove() still refuses unless canRemove is set, and it clears both canRemove and lastIndex (back to -1). So a second remove, or a remove right after construction, still goes to the same uv1.o message. previous() straight after construction hits the bm.p() path because position is 0. The int-only constructor leaves source null. It gets lastIndex -1 from the field initialiser and behaves as before, since it never had a readable source anyway. Code that sets position or canRemove directly from outside before calling remove() is the only case whose removed index changes. Such use seems unlikely and probably does not happen.

The class comment describes only a walk from 0 upward and removal of the item next returned. I reword it to cover both directions. I also rewrite the comment inside remove() so it explains the lastIndex rule and gives the backward example next to the forward one, since the old wording would otherwise be false.

A test should pin down several things for each kind. A forward-only walk with removals gives the same positions and sizes as before. A next/previous/next sequence returns the same item twice and then moves on. remove() after previous() drops the item previous returned and leaves position unchanged. nextIndex() and previousIndex() match position at both ends. previous() at the start and next() at the end both go through bm.p().

@@ -1,6 +1,7 @@
 /*
- * Walks a source by index, from 0 up to a size fixed at construction, and can remove the last item
- * returned. kind picks the access: kinds 0 and 1 read with f or i on a pm and remove with g, while
+ * Walks a source by index in either direction, between 0 and a size fixed at construction, and can
+ * remove the last item returned by next or previous. kind picks the access: kinds 0 and 1 read with
+ * f or i on a pm and remove with g, while
  * kind 2 reads the g array of an rm and removes with b.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public int size;
     public Object source;
     public byte kind;
+    /**
+     * Index of the item last returned by next() or previous(), or -1 when there is none to remove.
+     */
+    public int lastIndex = -1;
 
     /**
      * Size is taken from the source's h field once and is changed later only by remove.
@@ -50,18 +55,9 @@
     public final Object next() {
         if (this.hasNext()) {
             int index = this.position;
-            Object item;
-            switch (this.kind) {
-                case 0:
-                    item = ((pm) this.source).f(index);
-                    break;
-                case 1:
-                    item = ((pm) this.source).i(index);
-                    break;
-                default:
-                    item = ((rm) this.source).g[index];
-            }
+            Object item = this.itemAt(index);
             this.position++;
+            this.lastIndex = index;
             this.canRemove = true;
             return item;
         } else {
@@ -71,13 +67,57 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            int index = this.position - 1;
+            Object item = this.itemAt(index);
+            this.position = index;
+            this.lastIndex = index;
+            this.canRemove = true;
+            return item;
+        } else {
+            // Like next(), it calls bm.p() when there is nothing before position.
+            bm.p();
+            return null;
+        }
+    }
+
+    public final int nextIndex() {
+        return this.position;
+    }
+
+    public final int previousIndex() {
+        return this.position - 1;
+    }
+
+    private Object itemAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((pm) this.source).f(index);
+            case 1:
+                return ((pm) this.source).i(index);
+            default:
+                return ((rm) this.source).g[index];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Stepping position back makes it point at the item next() just returned, and lowering
-            // size keeps hasNext correct. For example, with size 3 after two next() calls, remove
-            // drops index 1 and leaves position 1 and size 2.
-            int index = --this.position;
+            // lastIndex is the item next() or previous() just returned. After next() it sits one
+            // below position, so position steps back onto it; after previous() position already
+            // points at it. Lowering size keeps hasNext and hasPrevious correct either way. For
+            // example, with size 3 after two next() calls, remove drops index 1 and leaves position
+            // 1 and size 2; after one next() and one previous(), remove drops index 0 and leaves
+            // position 0 and size 2.
+            int index = this.lastIndex;
+            if (index < this.position) {
+                --this.position;
+            }
             switch (this.kind) {
                 case 0:
                     ((pm) this.source).g(index);
@@ -91,6 +131,7 @@
 
             --this.size;
             this.canRemove = false;
+            this.lastIndex = -1;
         } else {
             uv1.o("Call next() before removing an element.");
         }
